The coupon record list never learns on its own that it has reached the end. It only stops paging after the server hands back an empty page, so short lists always cost one pointless extra request. Pulling up after everything is loaded keeps querying the server and silently returns nothing. A user with no coupon records at all just sees a blank screen. The list should recognise a short page as the last one, stop querying once it has everything, and briefly tell the user when there are no records or no more to load.

Both queries ask for pages of 20 with `query.limit(20)`, ordered by `updatedAt` descending. The refresh callback clears `items`, sets `hasMore = true` unconditionally and refills the list. `loadMoreCoupons` appends the next page and only sets `hasMore = false` in the branch where `_list.size() > 0` is false. So the list learns it has reached the end only when a query comes back completely empty.

That costs a round trip in the common case. Say a user has 5 coupon records. The refresh returns 5 and `hasMore` becomes true. The scroll listener's prefetch condition is `lastVisibleItem >= adapter.getItemCount() - 7`, and `adapter.getItemCount() - 7` is negative for a list that short. Together with `items.size() > 2`, that means the first `onScrolled` probably fires `onLoadMore`. That query, filtered by `updatedAt` below the last item's, returns an empty list. Only then does `hasMore` become false.

With 45 records the pages come back as 20, 20 and 5, and then a fourth, empty query is still needed before paging stops. Whenever a page holds fewer than the limit, the server has already said there is nothing older. The code ignores that.

The second gap is the pull-up path. `onLoadMore` checks only `isLoading`. It never looks at `hasMore`, which gates only the scroll listener. After the end is reached, every pull-up gesture on the refresh layout still posts `loadMoreCoupons`, sends a query, gets an empty page and closes the indicator. The user gets no sign of why nothing appeared.

The third gap is the empty case. When the refresh succeeds with zero records, `items` is cleared and the adapter is notified, and the screen stays blank with no message.

I want a page size shared by both queries. A page shorter than it marks the end. `onLoadMore` should refuse to query once the end is known and show a short notice instead. A successful refresh that finds no records at all should show its own short notice.

I'll introduce a `PAGE_SIZE` constant of 20 and use it in both `query.limit` calls, so the "short page" test cannot drift from the actual limit. The refresh then sets `hasMore = _list.size() >= PAGE_SIZE` instead of `true`. The load-more callback keeps appending as before and sets `hasMore = false` whenever `_list.size() < PAGE_SIZE`, which still covers the empty page.

The field comments on `hasMore` and the refresh comment about "older pages may exist again" become false with this, so I'll rewrite them. The page-size comment on the refresh query and the empty-page comment in the load-more callback also need new wording.

For the notices I'll use a plain `Toast`, a platform class in `android.widget` next to the `ImageButton` the file already imports. Two small private helpers hold the two messages. The "no more" one is needed both from `onLoadMore` and from the load-more callback when a page comes back empty.

I considered putting an empty-state view into the layout instead. That would mean touching the layout resource and new view ids, which is out of proportion to the need. A toast also fits how the file already reports errors through `Tools.getInstance().ShowError` from inside the callbacks.

The callbacks already call `refreshLayout.refreshComplete()` or `loadMoreComplete()` and show that error. So they probably run on the main thread, and a toast from there should be safe. I'll keep the toast calls beside those existing UI calls rather than posting them through `handler`.

In `onLoadMore`, the `isLoading` check stays first, so an in-flight query still just closes the indicator. The new `!hasMore` check comes after it: it calls `loadMoreComplete()`, shows the "no more" notice and returns without setting `isLoading`. The scroll listener already requires `hasMore` before calling `onLoadMore`, so scrolling never reaches that branch. The notice from `onLoadMore` appears only for an explicit pull-up after the end.

In the load-more callback, the notice appears only when the returned page is empty, meaning the user got nothing. A short but non-empty page simply appends its items and quietly ends paging. One case still produces an empty page: a list whose size is an exact multiple of 20, say 40 records. There the second page is full, a third query returns nothing, the notice shows once, and `hasMore` then prevents any repeat.

The empty-refresh notice fires from `_list.isEmpty()` right after `hasMore` is computed, only in the success branch. An error still goes through `ShowError` alone, and the no-user branch stays silent as before. A pull-down refresh recomputes `hasMore` from the new first page, so a user who gains records later can page again after refreshing.

The cursor logic, the ordering, `isLoading` handling, the `LAST_COUPON_TIME` write and every `notifyAdapterWhenIdle` call remain as they are. The activity is still started the same way by its callers, with no extras involved.

Worked through: with 5 records, today the result is one refresh plus one empty load-more query, and a pull-up afterwards queries again each time. With the new lines, `hasMore` is false right after the refresh, no second query is sent, and a pull-up shows "没有更多优惠券记录了" without touching the server. With 0 records, today the list is blank with no feedback. Now "暂无优惠券记录" appears, `hasMore` is false, and `items.size() > 2` fails anyway. With 45 records, today there are four queries; now three, and the last page of 5 ends paging.

A test should pin down several things. A first page of exactly `PAGE_SIZE` records leaves `hasMore` true. A first page of fewer records sets it false and sends no follow-up query. An empty load-more page shows the notice once and sets `hasMore` false. `onLoadMore` with `hasMore` false calls `loadMoreComplete` without starting a query or touching `isLoading`. A refresh after reaching the end restores paging when a full page comes back.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,8 +59,14 @@
      */
     private boolean isLoading = false; // 控制重复加载
     /**
-     * Set back to true by each successful refresh and set to false when a load-more page comes
-     * back empty; while false, the scroll listener stops asking for more pages.
+     * Number of records requested per page by both refreshCoupons and loadMoreCoupons; a page
+     * shorter than this means the server has nothing older to return.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Recomputed by each successful refresh and set to false as soon as a page comes back shorter
+     * than PAGE_SIZE; while false, the scroll listener stops asking for more pages and a pull-up
+     * only shows a notice instead of querying.
      */
     private boolean hasMore = true;
     /**
@@ -141,6 +148,13 @@
             refreshLayout.loadMoreComplete();
             return;
         }
+        // Once the end has been reached there is nothing to query; the indicator closes and the
+        // user is told instead of waiting for an empty page.
+        if (!hasMore) {
+            refreshLayout.loadMoreComplete();
+            showNoMoreNotice();
+            return;
+        }
         isLoading = true;
         refreshLayout.postDelayed(new Runnable() {
             @Override
@@ -175,15 +189,19 @@
             LCQuery<LCObject> query = new LCQuery<>("xiami_coupon");
             query.orderByDescending("updatedAt");
             query.whereEqualTo("user_id", user.getObjectId());
-            // Page size of 20, matching loadMoreCoupons.
-            query.limit(20);
+            // Same PAGE_SIZE as loadMoreCoupons, so a short page means every record is here.
+            query.limit(PAGE_SIZE);
             query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>() {
                 @Override
                 public void done(List<LCObject> _list, LCException e) {
                     if (e == null) {
                         items.clear();
-                        // A fresh first page means older pages may exist again.
-                        hasMore = true;
+                        // A full first page means older pages may exist; a shorter one already
+                        // holds every record, so no load-more is needed.
+                        hasMore = _list.size() >= PAGE_SIZE;
+                        if (_list.isEmpty()) {
+                            showEmptyNotice();
+                        }
                         notifyAdapterWhenIdle(handler, recyclerView, adapter);
                         for (int i = 0; i < _list.size(); ++i) {
                             HomeItem item = new HomeItem(17, _list.get(i));
@@ -278,7 +296,7 @@
             LCQuery<LCObject> query = new LCQuery<>("xiami_coupon");
             query.orderByDescending("updatedAt");
             query.whereEqualTo("user_id", user.getObjectId());
-            query.limit(20);
+            query.limit(PAGE_SIZE);
             // The cursor is the last item's updatedAt, using a strict less-than; with an empty
             // list, no cursor is set and the query returns the newest page.
             if (items.size() > 0) {
@@ -288,8 +306,8 @@
                 @Override
                 public void done(List<LCObject> _list, LCException e) {
                     if (e == null) {
-                        // An empty page marks the end of the data, so the scroll listener stops
-                        // paging.
+                        // A page shorter than PAGE_SIZE is the last one, so the scroll listener
+                        // stops paging; an empty page also tells the user nothing was added.
                         if (_list.size() > 0) {
                             for (int i = 0; i < _list.size(); ++i) {
                                 HomeItem item = new HomeItem(17, _list.get(i));
@@ -297,6 +315,9 @@
                             }
                             notifyAdapterWhenIdle(handler, recyclerView, adapter);
                         } else {
+                            showNoMoreNotice();
+                        }
+                        if (_list.size() < PAGE_SIZE) {
                             hasMore = false;
                         }
                     } else {
@@ -314,6 +335,20 @@
         }
     }
 
+    /**
+     * Tells the user that every coupon record has already been loaded.
+     */
+    private void showNoMoreNotice() {
+        Toast.makeText(XmCouponActivity.this, "没有更多优惠券记录了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that a successful refresh found no coupon records at all.
+     */
+    private void showEmptyNotice() {
+        Toast.makeText(XmCouponActivity.this, "暂无优惠券记录", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout that holds the toolbar, the back_btn, the fab and the refresh layout with its
